Turning a road object into water is a one-way step today. Once coerce has put the Water layer on, this class offers no way back, so a caller has to dig through the DOM to get the plain surface again. If it then coerces the object once more, it gets a new empty layer and whatever the old one held is lost. We want to take the water off a surface and later put the same layer back. A plain surface should pass through unchanged, and any other kind should be refused with an exception. Callers should also be able to tell whether a Water they hold is currently off its surface.

I start from what coerce does now. It wraps the owner's node again through RoadObject.wrapNode, returns the result if that is already a Water, and otherwise promotes a RoadObject, StaticObject or SurfaceObject by running SurfaceObject.coerce, creating a Water element, and attaching it. That is a complete path upwards. There is no counterpart downwards, even though the layering makes one cheap: the Water wrapper holds the one element that turns the surface into water.

Without such a counterpart, a caller has to find the Water element and call removeChild on its parent. That puts knowledge of the layer layout into code that should only deal with wrappers. The element field is private, so the caller cannot even ask the wrapper which node to remove. This class is the right owner of the operation because it already knows the node and already owns the opposite step.

The second half of the problem is in the promotion branch. It always calls createElement("Water") and never looks at whether the owner it was given is itself a Water whose element has been taken off. Such an owner still holds its old element, with any attributes and children that element has, but the branch ignores it and attaches an empty one. Taking water off and putting it back would therefore lose content silently, and a way down without a fix here would only make that loss easier to reach.

I add a static demote that mirrors coerce: it takes a RoadObject and returns a RoadObject. I prefer this to an instance method on Water because callers often hold a wrapper of a more general type, and coerce already handles that by wrapping the node afresh. Demote does the same, so a RoadObject wrapper made before the promotion works as an argument just as well as the Water itself. The result is wrapped anew as well, since the class of an existing Java object cannot change when its layer goes.

How far down to go needs a decision. Coerce accepts a bare RoadObject and runs SurfaceObject.coerce on it, so a promotion may add more than the Water element. I remove only the Water layer and leave a SurfaceObject. Nothing records which outer layers existed before the promotion, and those layers may hold data of their own, so stripping them would be guesswork. A SurfaceObject is also one of the classes coerce accepts, so the round trip closes.

For putting the layer back I change only the promotion branch. When the owner is a Water and we still reach that branch, the fresh wrap of its node did not come out as Water, so its element is no longer in place. I then reuse that element. In every other case I create a new one and run initSubtrees as before. Initialising a reused element would be wrong in principle, because it already carries its content. The method body is empty today, so this costs nothing now, but I note the rule beside it for whoever fills it in.

Take a surface whose Water element carries an attribute depth="3", and a wrapper w on it. Under the present lines, if a caller removes the element through the DOM and calls coerce(w), the fresh wrap is a SurfaceObject, the branch creates an empty Water element, and the result has no depth attribute and is not equal to w. Under the new lines demote(w) returns a SurfaceObject, and a later coerce(w) attaches the element w already holds. The attribute is still there and the returned wrapper equals w, because equals compares element identity.

This does change one result for existing callers: anyone who removes the element by hand and passes the old Water to coerce now gets that element back instead of an empty one. I think that is what such a caller expects, and keeping both behaviours apart would need extra state. If the caller passes the SurfaceObject that demote returned, there is no old layer to find, so coerce attaches a fresh element, exactly as it does for any plain surface today.

A document edited by hand could hold two Water elements under one surface. SurfaceObject wraps a child named Water through Water.wrapNode, so removing just one would probably yield a Water again. I therefore loop: take the layer off, wrap the root again, and repeat while the result is still a Water. I read the root node once before the loop, so each new wrap starts from the same place. With the usual single element the body runs once.

Demote passes a plain SurfaceObject through, in the same spirit as coerce passing a Water through, which makes calling it twice harmless. For anything else I throw a RuntimeException naming the class, because returning the object untouched would hide a mistake. The class check runs before any removal, so a refused call leaves the document as it was.

A wrapper that has been demoted stays usable as the key to its layer, but it no longer describes the document. I add isDemoted so that a holder can find out, and it simply asks whether the element has a parent. A stored flag would be less reliable, because several wrappers can share one element and only the one passed in would be updated. The parent check is right for all of them and turns false again once the layer is put back.

A test should pin down the round trip: demote a Water, check that the result is exactly a SurfaceObject and that isDemoted is true, then coerce the old wrapper and check that the attribute survives and that the two wrappers are equal. It should also cover demoting a plain surface, demoting a bare RoadObject and expecting the exception, and a surface with two Water children. One thing still has to be checked against the superclasses: that getNode on a demoted Water keeps returning the outer node, which it probably does, as coerce already wraps from it.

@@ -2,7 +2,8 @@
  * Wraps a "Water" DOM element as a leaf layer under SurfaceObject: wrapNode checks the node name
  * and wraps it directly without inspecting children. New instances create the element and attach
  * it through SurfaceObject's attachSubclass. The Node constructor reuses an existing element and
- * lets its parent back the superclass layer.
+ * lets its parent back the superclass layer. The layer can be taken off again with demote, and
+ * coerce puts it back when it is given the demoted Water.
  */
 package se.evsavia.cs.carsimcore.template2;
 
@@ -14,6 +15,7 @@
 import org.w3c.dom.Node;
 
 public class Water extends SurfaceObject {
+	// Stays set after demote, so that coerce can put the very same layer back.
 	private Element element;
 
 	public Water(Template owner) {
@@ -47,8 +49,9 @@
 
 	public static RoadObject coerce(RoadObject owner) {
 		// Only exact RoadObject, SurfaceObject or StaticObject wrappers are promoted:
-		// SurfaceObject.coerce runs first, then a fresh Water element is attached under the
-		// result. A Water passes through and any other class throws.
+		// SurfaceObject.coerce runs first, then a Water element is attached under the result.
+		// That element is a fresh one, unless the owner is a demoted Water, which gets its own
+		// element back. A Water still in place passes through and any other class throws.
 		RoadObject coerced = RoadObject.wrapNode(owner.getNode());
 		Class coercedClass = coerced.getClass();
 		if (coerced instanceof Water) {
@@ -56,8 +59,13 @@
 		} else if (coercedClass == RoadObject.class || coercedClass == SurfaceObject.class/* must be a direct superclass */ || coercedClass == StaticObject.class) {
 			coerced = SurfaceObject.coerce(coerced);
 			Element element = null;
-			element = coerced.getNode().getOwnerDocument().createElement("Water");
-			initSubtrees(element);
+			if (owner instanceof Water) {
+				// The owner's layer is no longer in place, or coerced would be a Water.
+				element = ((Water) owner).element;
+			} else {
+				element = coerced.getNode().getOwnerDocument().createElement("Water");
+				initSubtrees(element);
+			}
 			coerced.attachSubclass(element);
 			return new Water(element);
 		} else {
@@ -65,6 +73,31 @@
 		}
 	}
 	
+	/**
+	 * The reverse of coerce: takes the Water layer off and returns a new wrapper for the
+	 * SurfaceObject that remains. The layers above Water are kept, even if coerce created them.
+	 * A plain SurfaceObject passes through and any other class throws.
+	 *
+	 * The given Water keeps its element, contents included. Pass it to coerce to put the same
+	 * layer back.
+	 */
+	public static RoadObject demote(RoadObject owner) {
+		Node root = owner.getNode();
+		RoadObject demoted = RoadObject.wrapNode(root);
+		Class demotedClass = demoted.getClass();
+		if (!(demoted instanceof Water) && demotedClass != SurfaceObject.class) {
+			throw new RuntimeException("Illegal demotion from " + demotedClass.getName() + " to " + SurfaceObject.class.getName() + ".");
+		}
+		// A surface may hold more than one Water element, so go on until none is found.
+		while (demoted instanceof Water) {
+			Element layer = ((Water) demoted).element;
+			layer.getParentNode().removeChild(layer);
+			demoted = RoadObject.wrapNode(root);
+		}
+		return demoted;
+	}
+
+	// Only for newly created elements: a layer that coerce puts back keeps what it holds.
 	private static void initSubtrees(Element element) {
 	}
 	
@@ -73,13 +106,23 @@
 		if (!(o instanceof Water)) {
 			return false;
 		}
-		// Two Water wrappers are equal only when they wrap the very same element node.
+		// Two Water wrappers are equal only when they wrap the very same element node. A Water
+		// that was demoted therefore equals the one coerce returns when putting it back.
 		return (((Water) o).element == this.element);
 	}
 	
 	public int hashCode() {
 		return element.hashCode();
 	}
+
+	/**
+	 * Tells whether the Water layer of this wrapper is currently off its surface. This holds for
+	 * every wrapper of the same element, not only for the one that was passed to demote.
+	 */
+	public boolean isDemoted() {
+		return element.getParentNode() == null;
+	}
+
 	private String[] DECLARED_REFERENCES = new String[] {
 	};
 
